The stored user context can only be read once, on demand, so a screen that shows it does not learn of a sign-in or sign-out that happens later. Allow callers to follow the stored context as it changes, starting with its current value.

Today `getUserContext` is a one-shot read: it decodes the serialized object and returns it, or returns null if decoding fails. Code that wants to react to a sign-in or sign-out has to ask again at the right moment. The user id also goes to the DataStore in the background, so a caller that uses the id as its signal may hear of the change some time after the context was stored. The context itself should be observable from the place where it lives, the `SharedPreferences`.

`SharedPreferences` already offers a change listener, so I wrap it in `callbackFlow` and leave the storage format alone. Moving the context into the DataStore would give a flow for free, but it would need a migration and would make the synchronous read block. The listener sends only a `Unit` signal, and the value is read through `getUserContext` in the `map` step. If the listener sent decoded values, an initial value read just before a change could arrive after the newer one. With signals, every emission reflects what is stored when it is produced, and an unreadable value still comes out as null.

Take a collector that starts with nothing stored, after which a context with `userId` 1001 is saved and later cleared. A single `getUserContext()` call at the start gives null and nothing more. `observeUserContext()` gives null, then the context with 1001, then null. Because of `conflate`, a slow collector may skip the middle state but still ends on the latest one. Changes to other keys are ignored by the key check.

`SharedPreferences` holds its listeners weakly; the `awaitClose` block refers to the listener, which keeps it alive for the length of the collection and unregisters it at the end. Callers typed against `LocalStorage` will probably need the function declared there too; until then it is available on this class. A test should pin down the null, context, null sequence, waiting for each value before the next write, and check that a write to a user key causes no emission.

@@ -12,7 +12,10 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Emits what [getUserContext] gives now, and again after each change of the stored value.
+     * A slow collector may miss states in between, but always gets the latest one.
+     */
+    fun observeUserContext(): Flow<UserContext?> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == USER_CONTEXT) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { getUserContext() }
+
+    /**
      * The user id goes to the DataStore in the background; this call does not wait for it.
      */
     override fun setUserContext(userContext: UserContext) {
